The device file loader decides between Wi-Fi and mobile data separately for each attribute of the active network, so neither network can be read as a whole and the attributes can drift apart. Describe each network in one place, with tests seeing the same values as today.

The network part of apply computes a wifi flag and then tests it four times: for the type constant, for the subtype, for mTypeName and for mSubtypeName. The two possible networks are therefore interleaved. To learn what mobile data looks like, I have to collect the else side of four conditionals spread over three statements. Someone who changes the mobile subtype to something other than LTE has to remember that its name is chosen in a different statement, and nothing fails if the two disagree.

I want a single decision whose branches each state a complete network. What the branches share is the construction: a CONNECTED, available NetworkInfo, followed by two reflective writes for the names. I move that into a private function, connectedNetwork, which takes type, type name, subtype and subtype name. Writing out the construction in both branches would also leave one decision, but it would duplicate the reflection calls with their field name strings. Keeping the flag and merely regrouping the conditionals would not bring the values of one network together.

With network set to "wifi", the present lines build TYPE_WIFI with subtype 0 and the names "WIFI" and "". The new branch passes exactly those four values. With "mobile", both forms give TYPE_MOBILE, NETWORK_TYPE_LTE, "MOBILE" and "LTE". A missing key gives null, which is not equal to "wifi", so it still means mobile data, and so does "WIFI" in capitals, because the comparison stays exact. The info still goes to setActiveNetworkInfo, and the optional wifi key is read independently of this choice, as before.

Callers only use DeviceFile.apply with a device name, and its signature does not change, so no test has to be adapted. The behaviour worth pinning down is that typeName and subtypeName match the numeric type and subtype for one Wi-Fi file and one mobile file. The existing device tab tests probably cover part of that through the displayed text, but this still has to be checked.

@@ -134,11 +134,11 @@
             // The camera id is the key without its prefix, so "camera.0" registers camera "0".
             cameras.addCamera(key.removePrefix("camera."), c)
         }
-        val wifi = p.getProperty("network") == "wifi"
-        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE, if (wifi) 0 else TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED)
-        ReflectionHelpers.setField(info, "mTypeName", if (wifi) "WIFI" else "MOBILE")
-        ReflectionHelpers.setField(info, "mSubtypeName", if (wifi) "" else "LTE")
+        val info = if (p.getProperty("network") == "wifi") {
+            connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", 0, "")
+        } else {
+            connectedNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE")
+        }
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
         // With no wifi key no connection info is set; the value is SSID, RSSI in dBm, frequency in
         // MHz, link speed in Mbps and a ScanResult.WIFI_STANDARD_* number.
@@ -149,4 +149,14 @@
             shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(w)
         }
     }
+
+    /** An available, connected network; a network without a subtype passes 0 and an empty name. */
+    private fun connectedNetwork(type: Int, typeName: String, subtype: Int, subtypeName: String): NetworkInfo {
+        val info = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
+        // newInstance is given only the numeric types, so the names are set by reflection.
+        ReflectionHelpers.setField(info, "mTypeName", typeName)
+        ReflectionHelpers.setField(info, "mSubtypeName", subtypeName)
+        return info
+    }
 }
